When loading the feedback list fails, the user learns nothing: the refresh or load-more animation is never told to stop, and no message appears. The page position also moves before the answer arrives, so after a failed load-more the next pull skips a page, and after a failed refresh it can repeat rows already shown. An answer without usable page data crashes the screen.

A failed or unreadable load should end the animation, keep the existing rows, show a short message and let the same page be retried. Late answers for pages that no longer follow the list should be ignored.

The failure path of this screen is empty. onFail has no body, so when a list request fails nothing happens here: finishRefresh and finishLoadMore are only called from onSuccess, and no text reaches the user. Whoever pulls the list on a bad connection is left with a running animation and no hint that another pull would help.

The second problem is less visible and lasts longer. onLoadMore does pn++ before it calls requestList, and onRefresh and onEvent set pn to 1 before they do. The field therefore says which page was asked for last, while the rest of the code treats it as the page the list has reached. The two agree only as long as every request succeeds.

Take a list showing pages 1 and 2, so pn is 2. A pull for more makes it 3 and the request fails. Under the present lines pn stays at 3, the next pull makes it 4, and page 3 is never fetched unless the user reloads from the start. Under the new lines pn is still 2 after the failure, since only a loaded page moves it, and the next pull asks for page 3 again.

A failed refresh goes wrong the other way. With the same two pages on screen, onRefresh sets pn to 1 and the request fails, leaving the old rows in place. The next pull then asks for page 2, and onSuccess appends rows that are already there. With the new meaning of the field the failed refresh leaves pn at 2, so the next pull asks for page 3, which matches what the user sees.

The obvious small repair is to undo the counter in onFail, with a decrement or a remembered previous value. I don't trust it, because requests can overlap: the EventBus event can start a reload while a load-more is still running. If the load-more then fails and puts pn back to a higher page, the answer to the reload finds a pn other than 1 and is appended instead of replacing the list. Undoing a shared counter needs to know which request failed, and a constant request code of 1 cannot say that.

So I let pn mean the last page whose rows are in the list, and let each request carry its own page. The request code already comes back in both onSuccess and onFail, and it is the natural place for that. requestList takes the page, sends it as the same text parameter as before, and posts it as the code too. Page 1 still goes out with code 1. Only the later pages get a different code, and the request parameters are built exactly as they are now.

With the page known on return, the rule for accepting an answer is short: page 1 is always welcome because it replaces everything, and any other page must be pn + 1. If a refresh lands while page 4 is on its way, pn becomes 1 and page 4 no longer follows, so it is ignored. Today that late page would meet a pn of 1 and replace the whole list with page 4 rows. The same rule guards onFail, so a late failure for a page that no longer matters produces no message.

An ignored answer does not touch the animation either. That is safe because a load-more page can only fall out of turn after some other page has loaded, and that success already ended both animations. Ending them again could cut short a newer pull that is still running.

The starting value has to change along with the meaning. Before anything has loaded, the last loaded page is 0, so pn starts there. If the very first request fails, a pull for more now asks for page 1, where today it would go from 1 to 2 and show page 2 as if it were the beginning. If the user pulls while the first request is still running, page 1 is simply requested twice and each answer replaces the list, which does no harm.

Then there is the answer that arrives but cannot be used. onSuccess calls getString on the parsed object and on getJSONObject("PageData") with no check. An answer of {} gives a null PageData and a NullPointerException, which the fallbacks further down come too late to prevent. Under the new lines {} is treated as a failed load: the rows stay, pn stays, and the user gets a message. Text that is not valid JSON makes the parser throw, and that is handled the same way.

I keep the catch narrow, at JSONException and ClassCastException. The second is there because a value of the wrong shape, such as an array where an object belongs, may surface as a cast failure in the JSON library. A wider catch would also swallow mistakes in the adapter or binding calls, which is why those stay outside the try. A PageData object without DataArr is still not an error: it becomes an empty list, as the existing fallback does today.

Order matters inside onSuccess. The animation is now ended after parsing rather than before it, since an unreadable answer should end it as unsuccessful through finishRefresh(false) and finishLoadMore(false). On a good answer the plain finish calls come first and setNoMoreData follows, in the same sequence as today. The comparison uses the requested page in place of pn: page 2 with a page count of 2 marks no more data, and page 2 with a count of 3 leaves loading open. A failure does not touch that flag, so it never claims the list is complete.

For the message I use a plain Toast with three short texts: one for a failed first page, one for a failed later page, and one for unreadable data. I don't display the result object handed to onFail, because its type is only Object and its content is probably technical. Whether the HTTP helper already shows something of its own on failure still has to be checked, since two messages in a row would be clumsy. The Toast is skipped when the activity is finishing, so someone who has left the screen is not told about a list they no longer see.

The home personal fragment opens this screen with an Intent for the class, and nothing about that has to change. A test should pin the sequences rather than single calls: load-more fails and the next one asks for the same page; refresh fails with two pages shown and the next load-more asks for page 3; page 1 fails at the start and a pull asks for page 1. It should also feed {} and broken text to onSuccess and check that the rows survive, and deliver page 4 after a refresh to check that it is ignored.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's feedback entries in pages, with pull-to-refresh, load-more and a button that
- * opens the feedback submission screen. Every reload path sets or advances the page counter pn and
- * then calls requestList: onCreate, refresh, load-more, a returning activity result and the
- * EventBus update event. requestList posts request code 1 with this activity as the callback.
- * onSuccess parses the page info and rows, sets the no-more-data flag, and replaces the rows on
- * page 1 or appends them otherwise.
+ * opens the feedback submission screen. Every reload path calls requestList with the page it wants:
+ * onCreate, refresh, a returning activity result and the EventBus update event ask for page 1, and
+ * load-more asks for the page after pn. requestList posts the page as the request code with this
+ * activity as the callback, so every answer tells which page it belongs to. onSuccess parses the
+ * page info and rows, sets the no-more-data flag, and replaces the rows on page 1 or appends them
+ * otherwise. Only then does pn move, so a page that failed is asked for again. A failed or
+ * unreadable answer ends the loading animation, keeps the rows and shows a message.
  */
 package andr.members2.ui_new.mine.ui;
 
@@ -31,9 +33,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -55,10 +59,14 @@
     private UiActivityMineOpinionFeedbackListBinding dataBinding;
     private MineOpinionFeedbackAdatper mMineOpinionFeedbackAdatper;
     /**
-     * Current 1-based page. onSuccess reads the value it holds when the response arrives, not the
-     * page that was requested, to choose between replacing and appending.
-     */
-    private int pn = 1;
+     * The first page. Loading it replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last 1-based page whose rows are in the list, or 0 while none has been loaded. It moves only
+     * when a page has arrived and been read, never when a page is merely requested.
+     */
+    private int pn = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +77,7 @@
         // tv_ensure.
         dataBinding.setListener(this);
         initView();
-        requestList();
+        requestList(FIRST_PAGE);
         // Registered here and unregistered in onDestroy. Events of type
         // EVENT_UPDATE_DATA_OPINOIN_FEEDBACK are only received between the two.
         EventBus.getDefault().register(MineOpinionFeedbackActivity.this);
@@ -109,15 +117,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // pn is advanced before the request, so onSuccess sees the new page and appends.
-        pn++;
-        requestList();
+        // pn itself stays put until the page has loaded, so a failed page is requested again by
+        // the next pull.
+        requestList(pn + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pn = 1;
-        requestList();
+        requestList(FIRST_PAGE);
     }
 
     @Override
@@ -125,51 +132,95 @@
 
     }
 
-    private void requestList() {
-        // The page is sent as text built from pn. Request code 1 is the only code onSuccess
-        // handles.
-        XUitlsHttp.http().post(ApiParamMine.getMapOpinionList1("" + pn), this, this, 1);
+    private void requestList(int page) {
+        // The page is sent as text and doubles as the request code, so onSuccess and onFail know
+        // which page an answer is for.
+        XUitlsHttp.http().post(ApiParamMine.getMapOpinionList1("" + page), this, this, page);
+    }
+
+    /**
+     * Whether an answer for this page still fits the list: page 1 always does, any other page only
+     * if it directly follows the last loaded one. A load-more answer that arrives after a refresh
+     * has restarted the list does not fit any more.
+     */
+    private boolean isExpectedPage(int page) {
+        return page == FIRST_PAGE || page == pn + 1;
     }
 
     @Override
     public void onSuccess(String result, int requestCode) {
+        // The page that overtook this one has already ended the loading animation.
+        if (!isExpectedPage(requestCode)) {
+            return;
+        }
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, result);
-        if (requestCode == 1) {
-            dataBinding.smartLayout.finishRefresh();
-            dataBinding.smartLayout.finishLoadMore();
+        PageInfo pageInfo;
+        List<YjfkBean> tempList;
+        try {
+            JSONObject jsonObjectAll = JSON.parseObject(httpBean.content);
+            JSONObject pageData = jsonObjectAll == null ? null : jsonObjectAll.getJSONObject("PageData");
+            if (pageData == null) {
+                throw new JSONException("PageData is missing");
+            }
             // "PageData" is read twice: once as a whole PageInfo, and once for its "DataArr" array
             // of YjfkBean rows.
-            JSONObject jsonObjectAll = JSON.parseObject(httpBean.content);
-            PageInfo pageInfo = JSON.parseObject(jsonObjectAll.getString("PageData"), PageInfo.class);
-            List<YjfkBean> tempList = JSONArray.parseArray(jsonObjectAll.getJSONObject("PageData").getString("DataArr"), YjfkBean.class);
-            // A missing page info or row array falls back to an empty object or list, so the steps
-            // below always have values to work with.
-            if (pageInfo == null) {
-                pageInfo = new PageInfo();
-            }
-            if (tempList == null) {
-                tempList = new ArrayList<>();
-            }
-            // More data is allowed only while the reported page count is greater than the local
-            // pn. For example, local 2 with a page count of 2 marks no more data.
-            if (pageInfo.getPageNumber() > pn) {
-                dataBinding.smartLayout.setNoMoreData(false);
-            } else {
-                dataBinding.smartLayout.setNoMoreData(true);
-            }
-            // Page 1 replaces every row, so a refresh drops entries already shown; later pages are
-            // added after them.
-            if (pn == 1) {
-                mMineOpinionFeedbackAdatper.setNewData(tempList);
-            } else {
-                mMineOpinionFeedbackAdatper.addData(tempList);
-            }
-        }
+            pageInfo = JSON.parseObject(jsonObjectAll.getString("PageData"), PageInfo.class);
+            tempList = JSONArray.parseArray(pageData.getString("DataArr"), YjfkBean.class);
+        } catch (JSONException | ClassCastException e) {
+            // Nothing has been changed yet, so the rows and pn stay as they were.
+            showListFailure("意见反馈数据异常，请稍后重试");
+            return;
+        }
+        dataBinding.smartLayout.finishRefresh();
+        dataBinding.smartLayout.finishLoadMore();
+        // A missing page info or row array falls back to an empty object or list, so the steps
+        // below always have values to work with.
+        if (pageInfo == null) {
+            pageInfo = new PageInfo();
+        }
+        if (tempList == null) {
+            tempList = new ArrayList<>();
+        }
+        // More data is allowed only while the reported page count is greater than the page just
+        // loaded. For example, page 2 with a page count of 2 marks no more data.
+        if (pageInfo.getPageNumber() > requestCode) {
+            dataBinding.smartLayout.setNoMoreData(false);
+        } else {
+            dataBinding.smartLayout.setNoMoreData(true);
+        }
+        // Page 1 replaces every row, so a refresh drops entries already shown; later pages are
+        // added after them.
+        if (requestCode == FIRST_PAGE) {
+            mMineOpinionFeedbackAdatper.setNewData(tempList);
+        } else {
+            mMineOpinionFeedbackAdatper.addData(tempList);
+        }
+        pn = requestCode;
     }
 
     @Override
     public void onFail(Object result, int requestCode) {
-
+        if (!isExpectedPage(requestCode)) {
+            return;
+        }
+        if (requestCode == FIRST_PAGE) {
+            showListFailure("意见反馈加载失败，请下拉刷新重试");
+        } else {
+            showListFailure("更多反馈加载失败，请上拉重试");
+        }
+    }
+
+    /**
+     * Ends the loading animation as unsuccessful and tells the user why. The rows, pn and the
+     * no-more-data flag are left alone, so the same page can be requested again.
+     */
+    private void showListFailure(String message) {
+        dataBinding.smartLayout.finishRefresh(false);
+        dataBinding.smartLayout.finishLoadMore(false);
+        // No message for a screen the user has already left.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -189,8 +240,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMessage event) {
         if (event.getType() == Constant.EVENT_UPDATE_DATA_OPINOIN_FEEDBACK) {
-            pn = 1;
-            requestList();
+            requestList(FIRST_PAGE);
         }
     }
 
